The document entry holds its four date values only as XMLGregorianCalendar. Anyone who wants to compare, calculate with or fill in a document date, filing date, letter date or time of receipt has to convert by hand, and it is easy to shift a day or lose an offset while doing so. Let callers read and write all four values as java.time types: the three dates as plain calendar days, the time of receipt as a moment in a time zone the reader names. Incomplete values must be refused, not guessed. The existing accessors must keep working unchanged.

The class keeps four calendar fields, and each one has a getter that returns the XMLGregorianCalendar as it is and a setter that stores whatever it is given. That is the whole of the date support. The type mirrors the XML lexical form, which suits marshalling, but it is awkward for everything else: it is mutable, it comes from a factory, and any of its parts may be undefined.

The cost falls on callers. To put a day into dokumentendatum, code must obtain a DatatypeFactory, deal with a checked DatatypeConfigurationException, and choose the right factory method with an undefined time zone. To get a day out, it must pick the parts itself or go through GregorianCalendar. The field comment already notes that JustizDocument.getDokumentenDatum returns a String and never fills dokumentendatum, so the typed field is probably passed over partly for that reason.

The four values are not alike, and this matters for the choice of types. By their names, dokumentendatum, veraktungsdatum and datumDesSchreibens are days, while eingangszeitpunkt is a point in time. I therefore use LocalDate for the first three and ZonedDateTime for the last. A single type for all of them would either invent a midnight for the days or throw away the time of receipt. I extend the field comment to record the distinction.

Take a document date of 2021-03-15+01:00, which XML allows. Today getDokumentendatum returns a calendar with year 2021, month 3, day 15 and time zone 60. A caller who converts it to an instant and reads the day in UTC gets 14 March, because midnight at +01:00 is 23:00 the evening before. The new read takes year, month and day as written and gives 2021-03-15. The offset on a bare day is deliberately ignored.

For the time of receipt the offset cannot be ignored. With 2021-07-01T10:15:30Z, the present getter returns a calendar with hour 10 and time zone 0, and a caller who copies the parts would show 10:15 in Berlin. The new read, asked for Europe/Berlin, keeps the instant and returns 12:15:30 at +02:00. If the same value arrives without the Z, there is no instant to keep, so the wall-clock time is taken to be in the requested zone and the result is 10:15:30 at +02:00.

That is why the reader has to name the zone. Falling back to the system default would make the same document read differently on two machines, and fixing one zone inside a data holder would hide an assumption. A LocalDateTime would avoid the question only by dropping a stated offset. Where an offset-free time falls into a daylight-saving gap or overlap, atZone applies its usual rules, which I consider good enough here.

Incomplete values need a decision as well. An XMLGregorianCalendar can hold just 2021-03, with the day set to FIELD_UNDEFINED. LocalDate.of rejects that number with a DateTimeException, and I let it through instead of substituting the first of the month. Likewise, a time of receipt that carries only a date has an undefined hour, so LocalTime.of refuses it. An invented midnight would be a poor answer to the question of when something arrived.

A null field is different: it is the ordinary unset state, as the field comment says, so the reads answer null for it, and writing null puts the field back to unset. This keeps the new methods consistent with the existing getters and setters, where null already means that nothing has been stated. No other value is mapped to null, so an incomplete date cannot be mistaken for an absent one.

I do not overload the existing setters. With a second setDokumentendatum taking a LocalDate, a call that passes a literal null would no longer compile, because the compiler could not choose between two unrelated parameter types. I also avoid names starting with get or set for the new methods. If some mapper reads this class by bean conventions, which still has to be checked, extra getters could show up as extra properties in the output. Names like dokumentendatumAsLocalDate and assignDokumentendatum stay clear of both problems.

Replacing the field types with java.time would look tidier, but it breaks every caller of the present accessors and every subclass that touches the protected fields. It would also lose information, such as an offset on a day or a value that gives only year and month. So the calendar remains the single stored form, and the new methods convert on each call. Nothing can drift apart, because there is no second copy of the value to keep in step.

On the way in, a LocalDate becomes a calendar through newXMLGregorianCalendarDate with an undefined time zone, so 15 March 2021 is written as 2021-03-15 with no offset attached. A ZonedDateTime of 12:15:30 on 1 July 2021 in Berlin becomes 2021-07-01T12:15:30+02:00. The region name has no place in the XML form, but the offset does, and reading the value back for UTC gives 10:15:30, the same moment.

Fractions of a second get some care. The calendar returns them as a BigDecimal or null, so null counts as zero and anything finer than a nanosecond is cut off. When writing, a zero fraction is left out altogether and trailing zeros are stripped, so 123 milliseconds come out as .123 and not as nine digits. The offset is stored in whole minutes, because the calendar offers nothing finer; only very old local times have offsets with seconds, and times of receipt will not reach that far back.

The DatatypeFactory is requested for each conversion to a calendar, since the API makes no promise that an instance may be shared between threads, and a document has only a handful of dates. Its checked exception signals a broken runtime setup and not a bad value, so I wrap it in an IllegalStateException with the cause attached. Callers are then spared a throws clause that they could do nothing useful with.

Tests should pin down the day with an offset, read as 15 March whatever the system zone; the receipt time with Z and without it, both read for Europe/Berlin; and null in both directions for all four values. A year-month document date and a date-only receipt should each raise DateTimeException. A round trip should keep the instant and the milliseconds, and the plain getter should return the expected lexical form after a java.time write. The callers I know of in JustizDocument set the identification, type, display name and flags, and none of those members is touched.

@@ -4,9 +4,20 @@
 import de.cynenex.bea.schema.model.Datei;
 import de.cynenex.bea.schema.model.Verweis;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +37,8 @@
     protected boolean akteneinsicht;
     /**
      * All four calendar fields stay null until set; JustizDocument.getDokumentenDatum returns a
-     * String and never fills dokumentendatum.
+     * String and never fills dokumentendatum. eingangszeitpunkt is a point in time, the other three
+     * are calendar days; the java.time accessors convert on each call and keep no second copy.
      */
     protected XMLGregorianCalendar dokumentendatum;
     protected XMLGregorianCalendar eingangszeitpunkt;
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Reads the dokumentendatum property as a calendar day. A time zone in the value is ignored.
+     * 
+     * @return the day as written, or null if the property is not set
+     * @throws java.time.DateTimeException
+     *             if year, month or day is missing
+     * 
+     */
+    public LocalDate dokumentendatumAsLocalDate() {
+        return toLocalDate(dokumentendatum);
+    }
+
+    /**
      * Gets the value of the eingangszeitpunkt property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Reads the eingangszeitpunkt property as a moment in the given time zone. A value without an
+     * offset is taken as local time in that zone.
+     * 
+     * @param zone
+     *            time zone of the result
+     * @return the moment, or null if the property is not set
+     * @throws java.time.DateTimeException
+     *             if a part of the date or the time is missing
+     * 
+     */
+    public ZonedDateTime eingangszeitpunktAsZonedDateTime(ZoneId zone) {
+        return toZonedDateTime(eingangszeitpunkt, zone);
+    }
+
+    /**
      * Gets the value of the veraktungsdatum property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -133,6 +172,18 @@
     }
 
     /**
+     * Reads the veraktungsdatum property as a calendar day. A time zone in the value is ignored.
+     * 
+     * @return the day as written, or null if the property is not set
+     * @throws java.time.DateTimeException
+     *             if year, month or day is missing
+     * 
+     */
+    public LocalDate veraktungsdatumAsLocalDate() {
+        return toLocalDate(veraktungsdatum);
+    }
+
+    /**
      * Gets the value of the datumDesSchreibens property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -140,6 +191,18 @@
      */
     public XMLGregorianCalendar getDatumDesSchreibens() {
         return datumDesSchreibens;
+    }
+
+    /**
+     * Reads the datumDesSchreibens property as a calendar day. A time zone in the value is ignored.
+     * 
+     * @return the day as written, or null if the property is not set
+     * @throws java.time.DateTimeException
+     *             if year, month or day is missing
+     * 
+     */
+    public LocalDate datumDesSchreibensAsLocalDate() {
+        return toLocalDate(datumDesSchreibens);
     }
 
     /**
@@ -284,6 +347,17 @@
     }
 
     /**
+     * Sets the dokumentendatum property from a calendar day, without a time zone.
+     * 
+     * @param value
+     *            the day, or null to unset the property
+     * 
+     */
+    public void assignDokumentendatum(LocalDate value) {
+        this.dokumentendatum = toXmlDate(value);
+    }
+
+    /**
      * Sets the value of the eingangszeitpunkt property.
      * 
      * @param value
@@ -295,6 +369,18 @@
     }
 
     /**
+     * Sets the eingangszeitpunkt property from a moment. Its offset is kept in whole minutes, the
+     * name of its time zone is not.
+     * 
+     * @param value
+     *            the moment, or null to unset the property
+     * 
+     */
+    public void assignEingangszeitpunkt(ZonedDateTime value) {
+        this.eingangszeitpunkt = toXmlDateTime(value);
+    }
+
+    /**
      * Sets the value of the veraktungsdatum property.
      * 
      * @param value
@@ -306,6 +392,17 @@
     }
 
     /**
+     * Sets the veraktungsdatum property from a calendar day, without a time zone.
+     * 
+     * @param value
+     *            the day, or null to unset the property
+     * 
+     */
+    public void assignVeraktungsdatum(LocalDate value) {
+        this.veraktungsdatum = toXmlDate(value);
+    }
+
+    /**
      * Sets the value of the datumDesSchreibens property.
      * 
      * @param value
@@ -314,6 +411,17 @@
      */
     public void setDatumDesSchreibens(XMLGregorianCalendar value) {
         this.datumDesSchreibens = value;
+    }
+
+    /**
+     * Sets the datumDesSchreibens property from a calendar day, without a time zone.
+     * 
+     * @param value
+     *            the day, or null to unset the property
+     * 
+     */
+    public void assignDatumDesSchreibens(LocalDate value) {
+        this.datumDesSchreibens = toXmlDate(value);
     }
 
     /**
@@ -393,4 +501,55 @@
         this.ruecksendungEEBErforderlich = value;
     }
 
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // Missing parts are FIELD_UNDEFINED, which LocalDate.of rejects.
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fraction = value.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        LocalTime time = LocalTime.of(value.getHour(), value.getMinute(), value.getSecond(), nanos);
+        LocalDateTime local = LocalDateTime.of(toLocalDate(value), time);
+        int offsetMinutes = value.getTimezone();
+        if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            return local.atZone(zone);
+        }
+        return local.atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)).atZoneSameInstant(zone);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static XMLGregorianCalendar toXmlDateTime(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        // A null fraction leaves the fractional seconds out of the XML form.
+        BigDecimal fraction = value.getNano() == 0 ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        return newDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, value.getOffset().getTotalSeconds() / 60);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
